The puzzle screen has no way to pause a game in progress. The clock keeps running the whole time the board is up, so anyone who has to look away loses time. The only way out is the right soft key, which leaves for the menu. Players want a key that pauses play before the puzzle is finished. While paused, the clock and the music should stop and the board should be hidden, so the pause cannot be used to study the pieces. Any key should resume. A game left while paused should still be paused on return.

Today the canvas knows two phases, setup and play, and the cut flag tells them apart. During play, keyPressed sends the right soft key straight to exit. It stores the direction, select, left soft and number 0 to 3 keys in e.u.a or e.u.k, provided e.u.on is set. The tick thread then handles at most one stored key per pass. It applies the move, checks for the finish and, on screen 2, copies game.getTime() into the time string. The clock is started with game.startT() when build reaches stage 4, and again in showNotify when a game in progress comes back. It is stopped with game.stopT() in exit and in setResult. Nothing else stops it, so the clock runs the whole time the board is on screen.

The pound key, KEY_POUND, is not in the switch, so pressing it today does nothing. I use it for the new function. It cannot clash with the number keys 0 to 3 or the soft keys, which already carry meanings. The right soft key keeps its job of leaving at once, even while paused, so there is always a way out.

I considered building the pause on the existing exit path, since exit already stops the timer and showNotify already restarts it. That path hands control to game.display(CP.MENU), which is exactly what a pause should not do. So the pause has to be a third state inside play. The board stays loaded, the loop keeps running, and tick and paint skip the play work.

I also considered acting on the key directly in keyPressed. Every other key is only recorded there and carried out on the loop thread, and the pause touches game, e.u and sp just as moves do. Doing it in the UI thread would race with a tick that is applying a move. So keyPressed only sets a request flag, pauseRequest, and tick consumes it. While paused, every key except the right soft key sets the same flag, so any key resumes. When not paused, only the pound key sets it, and only when cut is true and CP.FINISH is false. That order also keeps the old behaviour before play starts. With cut false, the pound check fails at once and the key falls through to the e.u.on branch exactly as before.

Tick handles the request before anything else, and it checks CP.FINISH once more. A move stored in an earlier pass could have finished the puzzle between the key press and this tick. Pausing goes through a small pausePlay method. It stops the clock with game.stopT() and the music with game.stop(). It takes one last game.getTime() so the frozen time is current even if the player was not on screen 2. It clears the input with e.u.i(), resets the blink counter and drops the loop to the slow speed. A direction stored in the same pass as the pause request is discarded, because pausing should not also move a piece. Resuming goes through resumePlay. It clears the flag, resets the input, goes back to the play speed and calls game.play() and game.startT(). That is the same pair showNotify uses when a game comes back, so the music probably respects the volume setting inside play as it does there.

While paused, tick counts ticks for the blink, repaints and returns. No stored key is processed, the finish handling and its automatic exit counter do not run, and the time string is not updated. The finish branch cannot matter anyway, because a pause is never entered once CP.FINISH is set.

The loop speed needs care. paint calls isScreen on every frame, and isScreen resets sp with setSpeed() whenever cut is true and the size is unchanged. Without a change, the slow speed set by pausePlay would be overwritten at 40 ms on the very next paint. isScreen therefore picks setLow() when cut and paused are both true. The sp javadoc gains the paused case. At 100 ms a tick, the blink rule of showing the sign for 5 of every 10 ticks gives at least half a second on and half a second off.

In paint, the paused state takes the place of the three screens. The chain that starts with the screen 0 branch gets a first branch that calls drawPause, so none of the pieces, the source picture or the overlay are drawn. That is what makes the pause useless for studying the board. drawPause draws two yellow bars, each a third of a square that is twice the font height, centred on CP.sc. Under them it draws the steps and the frozen time in red at e.s.step and e.s.time, as screen 2 does. The text box is skipped while paused, and its comment now names that case. The screen label at stUL is skipped too, because the left soft key no longer does what that label says. The menu label at st0UL stays, because the right soft key still leaves.

For example, with a 20-pixel font on a 240 by 320 screen, the sign is 40 pixels square with 13-pixel bars at x 100 and x 127, both starting at y 140. Under the present code, pressing pound on that screen leaves the board and the running clock untouched. With the new lines, the next tick stops the clock, and the following paint shows only the sign, the step count and the time.

Leaving while paused is the subtle case. exit currently calls game.stopT() whenever cut is true and the game is not finished. When paused, the clock is already stopped, so exit now skips that call rather than stopping it twice. showNotify currently calls game.startT() unconditionally for a game in progress, and game.play() unless it is returning from sound settings. That would silently restart the clock behind a pause sign. It now leaves paused as it is and skips the music and the timer when paused. It still resets the input and resets the blink counter, and it chooses the slow speed. This matters mostly for hideNotify, which calls exit when the canvas is hidden, for instance by an incoming call. The player comes back to a paused game instead of one whose clock has been running. showNotify also clears any stale pause request, so a key pressed just as the screen was hidden does not toggle the state on return.

The public cut field suggests that other code probably reuses this canvas for a new game by clearing cut and running setup again. That still has to be checked, but it means a pause left over from an earlier game could carry into the next one. build therefore clears paused and pauseRequest at stage 4, just before cut becomes true, so every new game starts running.

The class header comment claims that keyPressed only records keys and tick applies them. It is extended to describe the pause. The keyPressed and showNotify javadocs get the same treatment, so no comment is left describing the old flow.

A test on a device or emulator should pin down several things. Pound before the finish stops the seconds and hides the pieces on all three screens. Any key other than the right soft key resumes with the clock continuing from where it stopped, and does not apply that key as a move. Pound after the finish does nothing. The right soft key while paused reaches the menu, and returning shows the game still paused with no music. A screen-size change while paused keeps the slow speed after the relayout frame.

@@ -4,8 +4,9 @@
  * and then build spread the setup over many ticks, loading templates, cutting one piece image at a
  * time and moving a progress bar. cutNo acts as the stage counter for that setup. Once cut is
  * true, keyPressed only records keys into e.u and tick applies them, checks for the finish, and
- * updates the clock. showNotify starts a new thread and exit stops the loop and hands control back
- * to game.
+ * updates the clock. The pound key pauses play before the finish: the clock and music stop, the
+ * board is hidden behind a blinking pause sign and any key but the right soft key resumes.
+ * showNotify starts a new thread and exit stops the loop and hands control back to game.
  */
 package p.c;
 
@@ -24,7 +25,8 @@
 	implements Runnable {
 	private CP                       game=null;
 	/**
-	 * Milliseconds run sleeps between ticks: 1 while building, 40 during play, 100 after exit.
+	 * Milliseconds run sleeps between ticks: 1 while building, 40 during play, 100 while paused
+	 * and after exit.
 	 */
 	public  long                     sp=1;
 	private final int                anchor=Graphics.TOP|Graphics.LEFT;
@@ -61,6 +63,20 @@
     private boolean                  setSound=false;
     private String                   time="";
     private Thread                   th=null;
+    /**
+     * True while play is paused. The board stays hidden and the clock stopped until a key
+     * resumes it, also across a visit to another screen.
+     */
+    private boolean                  paused=false;
+    /**
+     * Set by keyPressed to ask tick to pause or resume, so the switch happens on the loop thread
+     * like every other key.
+     */
+    private boolean                  pauseRequest=false;
+    /**
+     * Ticks spent paused, used to blink the pause sign.
+     */
+    private int                      pauseTicks=0;
     
     
     
@@ -256,7 +272,10 @@
 				
 				// Screen 0 shows the whole source picture; screen 1 shows unplaced pieces in a
 				// grid; screen 2 shows the board with placed pieces, steps and time.
-				if(e.s.screen==0){
+				// While paused none of the screens is drawn, only the pause sign.
+				if(paused){
+					drawPause(g);
+				}else if(e.s.screen==0){
 					
 					if(CP.pic!=null){
 						g.drawRegion(
@@ -355,8 +374,8 @@
 					g.drawString(""+time,e.s.time.x,e.s.time.y,anchor);
 				}//if else
 				
-				if(e.sb.enabled){
-					// The text box is hidden only when finished and on screen 0.
+				if(e.sb.enabled&&!paused){
+					// Besides while paused, the text box is hidden only when finished and on screen 0.
 					if(!CP.FINISH||(CP.FINISH&&e.s.screen!=0)){
 						
 						dg.fillPolygon(e.sb.polygon.X,0,e.sb.polygon.Y,0,e.sb.polygon.Y.length,e.sb.polygon.bC);
@@ -369,7 +388,7 @@
 				
 				g.setColor(e.s.c.r,e.s.c.g,e.s.c.b);
 				
-				if(!CP.FINISH) g.drawString(game.getString(e.s.st[CP.FINISH&&e.s.screen==0?1:e.s.screen]),e.s.stUL.x,e.s.stUL.y,anchor);
+				if(!CP.FINISH&&!paused) g.drawString(game.getString(e.s.st[CP.FINISH&&e.s.screen==0?1:e.s.screen]),e.s.stUL.x,e.s.stUL.y,anchor);
 				g.drawString(game.getString(e.s.st0),e.s.st0UL.x,e.s.st0UL.y,anchor);
 			}else{
 				
@@ -392,13 +411,19 @@
 		
 	}//paint
 	 /**
-	  * Right soft key exits at once. Other keys are only stored, in e.u.a for directions and
-	  * select or in e.u.k for soft and number keys, while e.u.on is set; tick acts on them later.
+	  * Right soft key exits at once. While paused any other key asks to resume, and during play
+	  * before the finish the pound key asks to pause; tick carries out both. Other keys are only
+	  * stored, in e.u.a for directions and select or in e.u.k for soft and number keys, while
+	  * e.u.on is set; tick acts on them later.
 	  */
 	 protected void keyPressed(int key) {
 		
 			if(key==-7){      //right soft key
 				exit();
+			}else if(paused){
+				pauseRequest=true;
+			}else if(key==KEY_POUND&&cut&&!CP.FINISH){
+				pauseRequest=true;
 			}else if(e.u.on){
 				switch(key) {
 				case -6 :{      //left soft key
@@ -466,6 +491,21 @@
 		
 		if(cut){
 			
+			// A pause or resume asked for by keyPressed is handled before anything else. While
+			// paused no move, finish check or clock update runs; the tick only advances the blink
+			// counter and repaints.
+			if(pauseRequest){
+				pauseRequest=false;
+				if(paused) resumePlay();
+				else if(!CP.FINISH) pausePlay();
+			}//if
+			
+			if(paused){
+				pauseTicks++;
+				repaint();
+				return;
+			}//if
+			
 			// Handles at most one pending key per tick. Number keys 1 and 2 leave for help or
 			// sound settings, but only before the finish. Key 0 toggles sound. Any other key is
 			// applied as a move, followed by any queued frame recolour and rotation.
@@ -519,6 +559,53 @@
 	}//tick
 	
 	/**
+	 * Stops the clock and the music, drops any key still pending and slows the loop. The time
+	 * string is refreshed first so the paused screen shows the stopped clock.
+	 */
+	private void pausePlay() {
+		game.stopT();
+		game.stop();
+		time=game.getTime();
+		e.u.i();
+		pauseTicks=0;
+		paused=true;
+		setLow();
+	}//pausePlay
+	
+	/**
+	 * Restarts the clock and the music and returns to the play speed with a clean input state.
+	 */
+	private void resumePlay() {
+		paused=false;
+		e.u.i();
+		setSpeed();
+		game.play();
+		game.startT();
+	}//resumePlay
+	
+	/**
+	 * Draws the paused screen in place of the board: a pause sign of two bars, twice the font
+	 * height tall and centred, shown for 5 of every 10 ticks, with the steps and the stopped time
+	 * at their usual places.
+	 */
+	private void drawPause(Graphics g) {
+		int size=fontHeight(font)*2,
+		    bar=size/3,
+		    x=(CP.sc.w-size)/2,
+		    y=(CP.sc.h-size)/2;
+		
+		if(pauseTicks%10<5){
+			g.setColor(255,255,0);
+			g.fillRect(x,y,bar,size);
+			g.fillRect(x+size-bar,y,bar,size);
+		}//if
+		
+		g.setColor(255,0,0);
+		g.drawString(""+CP.STEPS,e.s.step.x,e.s.step.y,anchor);
+		g.drawString(""+time,e.s.time.x,e.s.time.y,anchor);
+	}//drawPause
+	
+	/**
 	 * Resets cutNo so it can count ticks toward the automatic exit in tick.
 	 */
 	private void setFinalSound() {
@@ -569,7 +656,8 @@
 	private boolean isScreen(int newW,int newH){
 		
 		if(newW==CP.sc.w && newH==CP.sc.h){
-			if(cut) setSpeed();
+			if(cut&&paused) setLow();
+			else if(cut) setSpeed();
 			else setHigh();
 			return true;
 		}//if
@@ -746,6 +834,9 @@
 				e.sb.enabled=false;
 				setHigh();
 					cursor=null;
+					// A new game never starts paused, whatever the last one was left in.
+					paused=false;
+					pauseRequest=false;
 					cut=true;
 				
 				// Runs the relayout check with cut now true, so the play speed is set.
@@ -805,7 +896,8 @@
 			game.stop();
 			
 			if(cut){
-				if(!CP.FINISH) game.stopT();
+				// A paused game has stopped its clock already.
+				if(!CP.FINISH&&!paused) game.stopT();
 			}//if
 			if(help) game.openHelp(e.s.screen);
 			else if(setSound) game.display(121);
@@ -816,20 +908,27 @@
 	
 	/**
 	 * Resets the flags and restarts the loop thread. Returning from sound settings skips game.play
-	 * once, and returning to a game in progress restarts the timer and input.
+	 * once, and returning to a game in progress restarts the timer and input. A game that was left
+	 * while paused comes back still paused, with the clock and music stopped.
 	 */
 	protected void showNotify() {
 
 		running=true;
 		help=false;
 		finish=false;
+		pauseRequest=false;
 		if(setSound) setSound=false;
-		else game.play();
+		else if(!paused) game.play();
 		
 		if(cut) {
-			setSpeed();
 			e.u.i();
-			game.startT();
+			if(paused){
+				pauseTicks=0;
+				setLow();
+			}else{
+				setSpeed();
+				game.startT();
+			}//if else
 			repaint();
 		}else setHigh();
 
